After a contract is terminated, the lifecycle test checks the lost reason for only one of its two customers and the competitor only for the other. Check the full outcome for both customers, including that each has a single gain/loss record, so a half-written termination is caught.

After terminateContract is called with LOST_REASON, COMPETITOR and a day 30 days ahead, the test checks that both customer links, 21121 and 21122, end on that day. The gain/loss checks are split, though: LOSTREASON_ID is read only for 21121 and LOSTCOMPETITOR_ID only for 21122. The comment above them says both links end and get one gain/loss row, but no check counts the rows, so that claim is only partly tested.

Two kinds of fault get through. Suppose the termination stores the reason for 21121 but leaves it null for 21122: the present lines never read that column for 21122, so they pass. With the reason read for both links, the comparison of LOST_REASON with null fails. Or suppose 21121 ends up with two rows, each carrying the right reason: the present query probably just takes the first row and passes, whereas a count gives "2" against the expected "1" and fails.

I put the four checks for one link into a small helper, assertLost, which takes the link id and the expected end day, and call it once per link. Adding the two missing queries inline would close the crossed gap, but with the counts the block would grow to eight near-identical lines, which is how a check gets left out for one link in the first place. A single count over both links would be shorter, but it would accept two rows on one link and none on the other. The helper counts before it reads the columns, so a missing or doubled row shows up as a wrong count and not as a confusing value.

No existing check is lost: the end dates, the reason for 21121 and the competitor for 21122 are all still compared with the same values, and the contract's own TERMINATIONDATE check stays as it is. The exact count is one stricter expectation, beside the reason for 21122 and the competitor for 21121; it follows the comment's "get one", and the first run against the manager still has to confirm it.

@@ -141,6 +141,19 @@
 			assertTrue(sql, rs.next());
 			return String.valueOf(rs.getDate(1));
 		}
+	}
+
+	/**
+	 * Checks all that a termination leaves on one customer link: the link ends on the given day and
+	 * has exactly one gain/loss row, which carries both the lost reason and the competitor.
+	 */
+	private static void assertLost(long contractCustomerID, Date end) throws Exception
+	{
+		assertEquals(end.toString(), date("select ENDDATE from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = " + contractCustomerID));
+		String gainLoss = " from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMER_ID = " + contractCustomerID;
+		assertEquals("1", text("select count(*)" + gainLoss));
+		assertEquals(String.valueOf(LOST_REASON), text("select LOSTREASON_ID" + gainLoss));
+		assertEquals(String.valueOf(COMPETITOR), text("select LOSTCOMPETITOR_ID" + gainLoss));
 	}
 
 	private static Date days(int days)
@@ -242,10 +255,8 @@
 		// Terminates 30 days ahead, with the lost reason, the competitor and true as they stand.
 		mgr.terminateContract(null, loaded, LOST_REASON, COMPETITOR, ABSDateUtils.fromDateToLong(days(30)), true);
 		// the links have no gain/loss rows yet: both end and get one
-		assertEquals(days(30).toString(), date("select ENDDATE from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 21121"));
-		assertEquals(days(30).toString(), date("select ENDDATE from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 21122"));
-		assertEquals(String.valueOf(LOST_REASON), text("select LOSTREASON_ID from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMER_ID = 21121"));
-		assertEquals(String.valueOf(COMPETITOR), text("select LOSTCOMPETITOR_ID from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMER_ID = 21122"));
+		assertLost(21121, days(30));
+		assertLost(21122, days(30));
 		// The contract's own termination date moves to the same day as its customer links.
 		assertEquals(days(30).toString(), date("select TERMINATIONDATE from CONTRACT where CONTRACT_ID = " + contractID));
 
